Most tests in this suite pin each feature in one state only. The map 6 toggles are never checked with both on or both off. The emoticon panel and the market popup are only opened at fixed positions in the plain map 0 menu. No test shows that one running emotion slot leaves the other slots alone. The reminder, the key parts, the delay value, the dialog helper and the mode selector each have only one case.

A refactor that shifts entries, or a bug that shares state between slots, would pass today. The suite should cover these missing states and combinations, without loosening any existing check.

The suite drives the real menu code on a headless emulator and reads results from static fields and the captured stdout. Each feature test takes one path and asserts it exactly. That is good for catching regressions on that path, but it leaves the neighbouring branches unpinned. I want to fill those gaps where the expected outcome follows from what the existing assertions already establish. I do not want to guess at behaviour the current tests say nothing about.

The clearest gap is in mainMenuBlocks. In map 6 it checks first-on/second-off, which gives "Tắt 1,Bật 2" with actions 2 and 3. It also checks first-off/second-on, which gives "Bật 1,Tắt 2" with actions 1 and 4. The existing comment already states the rule: each label and action follows its own toggle. So both on must give "Tắt 1,Tắt 2," plus base with "ToggleAction 2,ToggleAction 4". Both off must give "Bật 1,Bật 2," plus base with "ToggleAction 1,ToggleAction 3". Today nothing asserts these two rows. A builder that derived the second entry from the opposite of the first flag would still pass, because in both tested rows the two flags differ. I set both flags explicitly before each menu() call. That way the result does not depend on whether running an action changes a flag.

The second gap is positional. panelSlotsOpenTheirToggles and autoEmotionOnOff open the panel with run(v, 7), and marketPopupEntries opens the market with run(v, 8). Each of those tests first builds the menu with menu(), with mapType left at whatever reset() set. mainMenuBlocks shows that other maps put entries in front of "Nhân vật". Maps 3 and 5 prepend "Khu vực", map 6 prepends two toggle entries, map 23 with a sell state prepends "Tự bán,[14]", and map 16 with an event id prepends "Tham gia". In map 23 with state 5, "Cảm xúc" therefore sits at index 9 and "Chợ" at index 10. No test ever opens the panel or the market from such a layout. A builder that wired the panel action to a fixed slot instead of to its own entry would go unnoticed.

To test this I add a small lookup that finds an entry by its label and fails with the full label list when it is missing. I cannot just shift the hard-coded indices per map, because that would repeat the assumption I want to check. I also keep the explicit positions. For each layout the test asserts that "Nhân vật" sits right after the expected number of prefix entries, "Cảm xúc" seven entries later and "Chợ" eight entries later. It then opens both through the found index: the panel must hold 12 slots, and the popup must show the same title and eight entries with the first one selected. That way the offsets are still pinned, and the opening is checked independently of them. The layouts are rows of map type, sell state, event id, first toggle and prefix count: 0, 3, 5, 6, 23 with state 5, and 16 with id 4. I leave map 25 out. The existing test only asserts a prefix of that menu, so I do not know what follows "Hành trang" there.

The third gap concerns the emotion slots. autoEmotionOnOff starts five loops and later stops them one by one. Every count is read from one window in which all five are running, so it never shows that stopping one slot leaves another running. It also never checks the slots 0 to 6 while something runs. I add two tests.

The first test starts slot 8, which sends "emotion 0" according to the existing emotion table. It then walks all twelve slots and expects "Tắt" only for slot 8 and "Bật" for every other slot. Then it stops slot 8, checks that the slot offers "Bật" again, and sleeps 600 ms so the stopped loop finishes its sleep before the next test.

The second test starts slots 7 and 8, waits 100 ms, stops slot 7 and waits 600 ms. Then it clears the buffer and counts over 1300 ms. It expects zero "emotion 3" lines and two or three "emotion 0" lines. The window and tolerance match those autoEmotionOnOff already uses for a 500 ms tick. It ends the same way that test does: it stops the remaining loop, lets any sleep end, and expects a silent 600 ms.

Both new emotion tests reuse the saved panel vector across runs, as panelSlotsOpenTheirToggles already does. After each panel slot is run, GameScreen.items holds the toggle menu for that slot, so index 0 is always the on or off action. Because the toggle menu is rebuilt each time a slot is opened, index 0 reflects the slot's state at that moment. That is exactly what I am asserting.

For the reminder, the existing test only shows that two quick initOnce calls after clears() print "[53]" once. The class comment calls it a one-time reminder. So a later initOnce without clears() should print nothing, and a new clears() should let the next initOnce print it exactly once again. Without that, the test cannot tell a one-time flag from a flag that clears() forgets to reset.

For the cached key, the test checks the code parts only after the first read. I add two assertions. After the cached read, the parts must still be "b xy". After clears() and the read of "c|d|e", they must be "d e", which shows the parts follow the freshly read key and that a value without "DEV1234" keeps its third part unchanged. For the delay setting, the test shows that an unparsable value reads back as null afterwards. The matching positive case is that a value that parses, "40", reads back as "40".

The dialog helper is only checked with true, so I add showDialog(false) and expect "ConfirmDialogAction false". The mode selector test says the mode is read when apply runs. A second apply on the same instance after setting mode 0 should therefore report "selectMode 0", which rules out caching the value after the first apply.

All new timing tests clean up after themselves in the way autoEmotionOnOff does: they stop every loop they start and wait out the sleep in progress. The shared buffer is cleared before the first counting window of every test that counts, so leftover output from an earlier test cannot leak into a later count. AutoSellAction.state is not cleared by reset(). The layout test sets it on every row, but mainMenuBlocks reads it in map 23 before setting it, so the order in which tests run can matter.

Finally, the class comment lists what the suite checks. I extend it to mention the per-slot emotion state and the panel and market in every menu layout, so the description stays true. No existing assertion, window or tolerance changes. Every check in the suite stays at least as strict as before.

@@ -12,8 +12,9 @@
 /**
  * Checks the app.ui features on a headless emulator with stdout redirected into one shared buffer
  * for the whole class: menu entries by scene, map type and flags, the emoticon panel and its
- * auto-emotion loops, the sell form and auto-sell loop, the market popup, the one-time reminder,
- * the cached key, the delay setting and small helpers. reset() clears the static state before each
+ * auto-emotion loops and their per-slot state, the sell form and auto-sell loop, the market popup
+ * and the panel in every menu layout, the one-time reminder, the cached key, the delay setting and
+ * small helpers. reset() clears the static state before each
  * test, and timing tests clear the buffer, sleep for a set window and count exact lines such as
  * "emotion 4" or "sell 7 x 2".
  */
@@ -54,6 +55,16 @@
         // Stores the built menu in v so that run(v, i) can act on it afterwards.
         MenuBuilder.addGameMenuItems(v = new Vector());
         return labels(v);
+    }
+
+    static int find(Vector items, String label) {
+        // Finds an entry by its label, so a check does not depend on how many map entries come
+        // first; fails with the whole list when the label is missing.
+        for (int i = 0; i < items.size(); i++) {
+            if (((MenuItem) items.elementAt(i)).label.equals(label)) return i;
+        }
+        fail("no entry " + label + " in " + labels(items));
+        return -1;
     }
 
     static String run(Vector items, int i) {
@@ -118,6 +129,14 @@
         ToggleAction.secondEnabled = true;
         assertEquals("Bật 1,Tắt 2," + base, menu());
         assertEquals("ToggleAction 1,ToggleAction 4", run(v, 0) + "," + run(v, 1));
+        ToggleAction.firstEnabled = ToggleAction.secondEnabled = true;
+        // With both toggles on, both labels read "Tắt" and the actions are 2 and 4; with both off,
+        // both read "Bật" and the actions are 1 and 3.
+        assertEquals("Tắt 1,Tắt 2," + base, menu());
+        assertEquals("ToggleAction 2,ToggleAction 4", run(v, 0) + "," + run(v, 1));
+        ToggleAction.firstEnabled = ToggleAction.secondEnabled = false;
+        assertEquals("Bật 1,Bật 2," + base, menu());
+        assertEquals("ToggleAction 1,ToggleAction 3", run(v, 0) + "," + run(v, 1));
         Scene.mapType = 23;
         assertEquals(base, menu());
         AutoSellAction.state = 5;
@@ -150,6 +169,57 @@
             run(panel, i);
             assertEquals("Auto Cảm Xúc,Bật,Đóng", shown());
         }
+    }
+
+    @Test
+    public void panelMarksOnlyTheRunningSlot() throws Exception {
+        menu();
+        run(v, 7);
+        Vector panel = GameScreen.items;
+        // Slot 8 is the one that sends "emotion 0"; it is started through its own toggle menu.
+        run(panel, 8);
+        run(GameScreen.items, 0);
+        // Only the running slot offers "Tắt"; the other eleven still offer "Bật".
+        for (int i = 0; i < 12; i++) {
+            run(panel, i);
+            assertEquals("Auto Cảm Xúc," + (i == 8 ? "Tắt" : "Bật") + ",Đóng", shown());
+        }
+        run(panel, 8);
+        run(GameScreen.items, 0);
+        run(panel, 8);
+        assertEquals("Auto Cảm Xúc,Bật,Đóng", shown());
+        // Lets the stopped loop finish its sleep so later tests start silent.
+        Thread.sleep(600);
+    }
+
+    @Test
+    public void stoppingOneSlotLeavesTheOtherRunning() throws Exception {
+        menu();
+        run(v, 7);
+        Vector panel = GameScreen.items;
+        run(panel, 7);
+        run(GameScreen.items, 0);
+        run(panel, 8);
+        run(GameScreen.items, 0);
+        Thread.sleep(100);
+        // Stops slot 7 ("emotion 3") and waits out its sleep, so only slot 8 ("emotion 0") can
+        // send in the window.
+        run(panel, 7);
+        run(GameScreen.items, 0);
+        Thread.sleep(600);
+        out.reset();
+        Thread.sleep(1300);
+        assertEquals(0, count("emotion 3"));
+        int n = count("emotion 0");
+        // 1300 ms holds two or three 500 ms ticks of the loop that is still running.
+        assertTrue(n >= 2 && n <= 3);
+        run(panel, 8);
+        assertEquals("Auto Cảm Xúc,Tắt,Đóng", shown());
+        run(GameScreen.items, 0);
+        Thread.sleep(600);
+        out.reset();
+        Thread.sleep(600);
+        assertEquals("", out.toString());
     }
 
     @Test
@@ -289,11 +359,53 @@
     }
 
     @Test
+    public void panelAndMarketInEveryLayout() {
+        // Each row holds a map type, sell state, event id, first toggle (1 is on) and the number
+        // of map entries expected before "Nhân vật".
+        int[][] layouts = {{0, 0, 0, 0, 0}, {3, 0, 0, 0, 1}, {5, 0, 0, 0, 1}, {6, 0, 0, 1, 2}, {23, 5, 0, 0, 2}, {16, 0, 4, 0, 1}};
+        for (int k = 0; k < layouts.length; k++) {
+            Scene.mapType = layouts[k][0];
+            AutoSellAction.state = layouts[k][1];
+            EventInfo.id = layouts[k][2];
+            ToggleAction.firstEnabled = layouts[k][3] == 1;
+            menu();
+            int first = layouts[k][4];
+            // The base entries keep their order after the map entries, so the panel and the
+            // market move by the same amount.
+            assertEquals(first, find(v, "Nhân vật"));
+            assertEquals(first + 7, find(v, "Cảm xúc"));
+            assertEquals(first + 8, find(v, "Chợ"));
+            run(v, find(v, "Cảm xúc"));
+            assertEquals(12, GameScreen.items.size());
+            run(v, find(v, "Chợ"));
+            assertEquals("Chợ,Vũ khí,Danh sách,Xếp hạng,Giá giảm,Giá tăng,Hành trang,Hệ thống,Tùy chọn", shown());
+            assertEquals(0, GameScreen.selected);
+        }
+    }
+
+    @Test
     public void reminderStartsOnceAndShowsAtOnce() throws Exception {
         MenuBuilder.clears();
         out.reset();
         MenuBuilder.initOnce();
         // After clears(), two initOnce calls within 500 ms print the reminder text only once.
+        MenuBuilder.initOnce();
+        Thread.sleep(500);
+        assertEquals(1, count("[53]"));
+    }
+
+    @Test
+    public void reminderStartsAgainOnlyAfterClears() throws Exception {
+        MenuBuilder.clears();
+        MenuBuilder.initOnce();
+        Thread.sleep(500);
+        out.reset();
+        // Without clears() a later initOnce prints nothing.
+        MenuBuilder.initOnce();
+        Thread.sleep(500);
+        assertEquals(0, count("[53]"));
+        // A new clears() lets the next initOnce print the reminder exactly once again.
+        MenuBuilder.clears();
         MenuBuilder.initOnce();
         Thread.sleep(500);
         assertEquals(1, count("[53]"));
@@ -309,8 +421,11 @@
         put("store", "key", "c|d|e");
         // The first read is cached until clears() runs, even after the stored value changes.
         assertEquals("a|b|xDEV1234y", MenuBuilder.getKey());
+        assertEquals("b xy", AccountAction.codeParts[1] + " " + AccountAction.codeParts[2]);
         MenuBuilder.clears();
         assertEquals("c|d|e", MenuBuilder.getKey());
+        // The parts follow the fresh read, and a third part without "DEV1234" stays as it is.
+        assertEquals("d e", AccountAction.codeParts[1] + " " + AccountAction.codeParts[2]);
     }
 
     @Test
@@ -320,6 +435,8 @@
         put("settings", "delay", "40");
         MenuBuilder.cinitclone();
         assertEquals(40, MenuBuilder.timeoutMs);
+        // A value that parses is kept as written.
+        assertEquals("40", Settings.load("delay"));
         put("settings", "delay", "4x");
         MenuBuilder.cinitclone();
         // An unparsable value falls back to 25, and the delay setting then reads as null.
@@ -338,6 +455,8 @@
         assertNull(GameScreen.items);
         MenuBuilder.showDialog(true);
         assertEquals("ConfirmDialogAction true", GameScreen.message);
+        MenuBuilder.showDialog(false);
+        assertEquals("ConfirmDialogAction false", GameScreen.message);
     }
 
     @Test
@@ -347,5 +466,9 @@
         // The mode is read when apply runs, so the value set after construction is used.
         m.apply();
         assertEquals("selectMode 4", GameScreen.message);
+        ModeSelector.mode = 0;
+        // The same instance reads the mode again on every apply.
+        m.apply();
+        assertEquals("selectMode 0", GameScreen.message);
     }
 }
